Price text that carries thousands commas, such as "1,200.00", is handed out as it arrived, although the payment list turns both the member balance and the total price into numbers when it compares them. That parse throws NumberFormatException, so a larger amount can break the payment screen where a small one works. Both prices should read back as plain numbers, "1200.00" in this case, however the entry was filled. A balance label built from the same value will then show no commas. Prices without commas, malformed text and unset prices must read back exactly as today.

The bean treats totalPrice and membercost as opaque strings. Each setter assigns its argument, each getter returns the field, and the comment on the total price getter says outright that callers parse the text before any arithmetic and that no numeric check happens here. That is a reasonable contract only as long as the text is something a numeric parser accepts.

Thousands commas break that assumption. The adapter for the payment list passes both getMembercost() and getTotalPrice() to Double.parseDouble and wraps the results in BigDecimal. Double.parseDouble knows digits, a sign, a point and an exponent, but no grouping. Whether a given server formats amounts with commas still has to be checked, but nothing in the bean rules it out, and an amount only starts to carry a comma at one thousand, so small test amounts would never expose it.

Take a balance of "1,200.00" and a total of "35.50". Under the present lines getMembercost() returns "1,200.00", and parsing it throws NumberFormatException before any comparison takes place. With the new getter the same entry returns "1200.00", which parses to 1200.0, while the total still returns "35.50". The comparison then has two real numbers to work with.

I put the conversion in the getters and leave the setters alone. The strings start null and are probably filled by a JSON library in production, and some of those libraries write fields directly without calling a setter. Cleaning in the setter would miss those entries entirely. Cleaning on the way out covers both routes, and the field keeps precisely the text that came in, which the new field comments record.

Another route would be a separate numeric accessor returning BigDecimal next to the text getters. It would be tidy, but the existing callers would go on parsing the string and would still fail until each one moved over. Since the failure comes from what the existing getters return, that is where the correction belongs. It also keeps the return type a String, so callers compile as before.

The obvious shortcut is to delete every comma, and I do not want that. "12,50" is most likely twelve and a half written with a decimal comma, and deleting the comma would turn it into 1250. A parse failure is unpleasant, but an amount a hundred times too large is worse when it decides whether a balance covers a payment. So commas go only when the whole text is a correctly grouped number.

Correctly grouped means an optional sign, a first group of one to three digits, then at least one comma, with exactly three digits after each comma, and optionally a point followed only by digits. "1,234,567.8" qualifies and becomes "1234567.8". "12,50" does not, because its second group has two digits, and "1,,200" does not, because one group is empty. Those come back untouched and fail in a parser just as they do now.

A first group that begins with zero needs its own rule. "0,500" has the right shape by digit counts alone, yet nobody groups a number below a thousand that way, and it almost certainly means one half. Without the rule it would become "0500", which parses to 500. I reject a leading zero in the first group, so "0,500" stays as it is.

One ambiguity remains. "1,200" could mean one point two in a locale with a decimal comma and three decimals. I read it as twelve hundred, because the callers already rely on a parser whose only decimal mark is the point, and text in the other convention does not work with them in any case. The helper comment states that the point is the only decimal mark it knows, so the assumption is on record.

Outer whitespace deserves a moment. Double.parseDouble ignores it, so " 35.50 " parses today and " 1,200.00 " ought to parse too. I trim before checking the shape, and a recognised grouped number therefore comes back without the spaces. Text with no comma returns at the first test, before any trimming, so " 35.50 " keeps its spaces and null stays null. I am not turning an unset price into zero, because an absent amount and a zero amount are different facts.

I check the groups by splitting on the comma with a limit of -1, which keeps trailing empty pieces, so "1,200," is seen as having an empty last group and is refused. The digit test compares against '0' to '9' directly instead of using Character.isDigit, since the latter also accepts digits from other scripts and I want to touch only the plain form. A regular expression could express the same rule in one line, but the separate conditions make the leading zero case easier to explain beside the code that handles it.

One effect is visible to users. The adapter also builds the member balance label from getMembercost(), so a balance that arrives as "1,200.00" appears after the currency sign as "1200.00". I accept that, since one getter serves both the label and the parse, and no value that lacks a comma looks any different. If grouped display is wanted later, it should be formatted for the user's locale where the label is made.

Two comments become false with this and have to change. The header says nothing is validated or derived, which no longer holds for the two prices, and the getter comment says no numeric check happens. The rewritten versions say that only correct grouping is removed, that other text passes through, and that callers still have to parse. The last part matters, because the getter gives no promise that what it returns is numeric.

Tests should run the same cases through both prices, since it would be easy to correct one getter and forget the other. "1,200.00" should read "1200.00", "-1,200" should read "-1200", and "1,234,567.8" should read "1234567.8". On the unchanged side I would pin "35.50", "12,50", "0,500", "1,20,000", "1234,567", "1.5,000", an empty string and null, each returned exactly as set. A further case that fills the private field by reflection would guard the decision to convert on reading.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one payment entry: identifying and display strings, price strings, an int
  * select value and two boolean flags, read and written only through getters and setters. Nothing
- * is validated or derived. Strings start null, select starts 0 and both booleans start false.
+ * is validated, and values read back as they were set, except that the two prices lose their
+ * thousands commas when read. Strings start null, select starts 0 and both booleans start false.
  */
 package com.telvivik.common.bean;
 
@@ -19,6 +20,9 @@
      * other.
      */
     private int select;
+    /**
+     * Text exactly as received, possibly with thousands commas; read it through getTotalPrice.
+     */
     private String totalPrice; // 总价
 
     private boolean xuanzhong;
@@ -51,25 +55,32 @@
     private String reloadurl; // 重新刷新数据的url
 
     /**
-     * Prices are stored as text, so callers parse them before any arithmetic; no numeric check
-     * happens here.
+     * Prices are stored as text, so callers parse them before any arithmetic. Thousands commas are
+     * removed here because number parsers reject them: "1,200.00" reads back as "1200.00". Text
+     * that is not a correctly grouped number is returned as it was set, so parsing can still fail.
      */
     public String getTotalPrice() {
-        return totalPrice;
+        return withoutGrouping(totalPrice);
     }
 
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Follows the same rule as getTotalPrice, so that the two prices can be parsed and compared.
+     */
     public String getMembercost() {
-        return membercost;
+        return withoutGrouping(membercost);
     }
 
     public void setMembercost(String membercost) {
         this.membercost = membercost;
     }
 
+    /**
+     * Text exactly as received, possibly with thousands commas; read it through getMembercost.
+     */
     private String membercost;
 
     public boolean isXuanzhong() {
@@ -152,4 +163,69 @@
     public void setSelect(int select) {
         this.select = select;
     }
+
+    /**
+     * Digits in every group after the first; the first group may have fewer, but not more.
+     */
+    private static final int GROUP_SIZE = 3;
+
+    /**
+     * Removes the thousands commas from a correctly grouped number and returns any other text,
+     * null included, exactly as given. The point is the only decimal mark known here, so "1,200"
+     * is twelve hundred, while "12,50" is not grouped and stays as it is.
+     */
+    private static String withoutGrouping(String price) {
+        if (price == null || price.indexOf(',') < 0) {
+            return price;
+        }
+        // Double.parseDouble ignores outer whitespace, so it must not hide a grouped number
+        String text = price.trim();
+        int point = text.indexOf('.');
+        String whole = point < 0 ? text : text.substring(0, point);
+        String fraction = point < 0 ? "" : text.substring(point + 1);
+        if (!isGrouped(whole) || !isDigits(fraction)) {
+            return price;
+        }
+        return whole.replace(",", "") + text.substring(whole.length());
+    }
+
+    /**
+     * Whether the part before the decimal point is an optional sign and at least two groups of
+     * digits, split by commas in the right places.
+     */
+    private static boolean isGrouped(String whole) {
+        boolean signed = whole.startsWith("-") || whole.startsWith("+");
+        // The limit -1 keeps empty groups at the end, so "1,200," is refused
+        String[] groups = (signed ? whole.substring(1) : whole).split(",", -1);
+        if (groups.length < 2) {
+            return false;
+        }
+        String first = groups[0];
+        if (first.isEmpty() || first.length() > GROUP_SIZE || !isDigits(first)) {
+            return false;
+        }
+        // "0,500" is most likely a decimal comma; it must not turn into 500
+        if (first.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 1; i < groups.length; i++) {
+            if (groups[i].length() != GROUP_SIZE || !isDigits(groups[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the text holds nothing but the digits 0 to 9; true for empty text.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
